The check-in calendar and the class ranking list both fall back to a retry button when the server refuses, but our tests stop once that button is visible. A retry that does nothing, or one that leaves the screen empty after a good answer, would pass unnoticed. Please cover recovery on both screens: once the server answers again, tapping retry must show the same content as a successful first load, and the button must go away. On the calendar, a retry that is refused again must leave the user able to try once more. Keep every existing check.

The tests cover two outcomes for each screen. With the start-data folder, the calendar and the ranking list fill up. With a refusal, the retry button becomes visible, and on the calendar the refresh layout is also GONE. Nothing goes from the second outcome to the first. The refused cases finish on visibility checks, so the button is proven to appear but never proven to work.

That gap matters because the button exists only to be tapped. If its click listener were missing, or if a second answer never reached the adapter, both refused cases would still pass. The person left with a dead button would be the first to find out, so the tests should follow the screen through to recovery.

The main obstacle is the server. Today open starts a StandInServer on port 0 and puts the port it receives into the base URL property. A second server started the same way would get another free port, while an activity that is already open probably keeps the URL it was built with. Recovery therefore has to happen at the same address, not at a new one.

So I want the test class to remember the port. The field starts at 0, which keeps the present behaviour for the first server of each test. A small serve function stops any running server, starts one on the remembered port and then stores the port that server reports. If the first server receives 40123, for example, the next one in that test asks for 40123 instead of 0. JUnit builds a new instance for every test, so the field is back at 0 each time.

Another way is to keep one server running and copy the start-data files into the empty temporary folder before the tap. That depends on StandInServer reading its folder on every request, which I would have to check. It also does nothing for the ranking list, where the refusal comes from stopping the server, so a restart is needed there anyway. One mechanism that serves both screens is simpler than two.

Calling serve after openRanking has already stopped the server means stop runs twice on the same object. That is no new demand on StandInServer, because tearDown already stops it a second time after a refused ranking test. When a test swaps servers, tearDown stops whichever one is current, and serve has already stopped the earlier one. Binding the same port again right after a stop should work, although another process could in theory take the port in between. I accept that small risk.

The order of steps inside a retry matters. If the server came back before the first request had been refused, the screen could load by itself and the tap would prove nothing. tapRetry therefore waits for the button first, then calls serve, and only then taps. It asserts after the wait as well, because waitFor returns silently on timeout, and otherwise the test would go on to tap a button that never appeared.

For this wait I use isShown and not the view's own visibility. A button can be VISIBLE while its parent is GONE, and nobody can tap it in that state. The existing refused cases keep their visibility checks exactly as they are, and the stricter condition applies only to the new ones. I also assert the result of performClick, which is false when the view has no click listener. A missing listener then fails immediately with a clear message, where otherwise the test would wait for content that never comes.

After the tap, the content has to be the same as on a successful first load. The simplest way to say that is to run the same assertions. I move the body of the calendar test into assertCalendarFromStartData, which takes an activity that is already open, and the original test calls it with open(startData). The ranking assertions become assertRankingFromStartData in the same way. The checks stay as they are, and a future change to the expected content then applies to both ways of reaching it.

The ranking helper gains one assertion. At present the test waits for four items and then lays out the rows, so a timeout would show up later as a null child view. With a check for 4 straight after the wait, a retry that loads nothing fails with the count it actually found. This matters more now that the helper also runs after a recovery.

Take the calendar opened on an empty folder. Today the sequence is a refusal, then a VISIBLE retry and a GONE refresh layout, and the test ends there. In the new case the same opening continues: the server returns on the same port with start-data, the button is tapped, and the helper waits for the two months to reach the adapter. If the tap had no effect, the old case would pass and the new one would fail.

Take the ranking list opened with refused set to true. Today the test ends once the retry button is VISIBLE. In the new case start-data is served again, the tap follows, and the list has to reach 4 items, which are three ranks and the footer. Then the retry must no longer be shown. I wait for that too, because the button may be hidden slightly after the adapter is filled.

The calendar also gets a case in which the first retry is refused. The button must come back with the refresh layout still GONE, and a second tap against start-data must then fill the calendar. This catches a screen that allows only one retry. It assumes that the button is hidden while a request is running, which is probably so. If the button stayed visible throughout, the middle wait would end at once and say little about the second refusal, but the final load would still be checked. I don't repeat this case for the ranking list, because its single recovery already exercises the button there.

The start-data path would now be needed in several more places, so I keep it in one field, and every case that needs it then clearly reads the same folder. The comment at the top and the class description should also mention recovery, because both stop at the refusal today. The production classes need no change for this. If one of the new cases fails, that points to a real fault in a retry, and the fix belongs in the screen, not in a looser test.

@@ -2,9 +2,10 @@
  * Opens the check-in calendar through the registered CheckinNavigator against a StandInServer. It
  * then checks the header and month list filled from start-data, and the retry state when the data
  * folder is empty. openRanking taps the header's ranking view, builds RankingListActivity from the
- * recorded intent, and stops the server first when a refusal is wanted. waitFor only polls and
- * never asserts, so each test asserts after it. tearDown restores the ServiceLocator snapshot,
- * stops the server and clears the base URL property.
+ * recorded intent, and stops the server first when a refusal is wanted. The recovery tests bring
+ * the server back on the same port, tap the retry and expect what a successful first load shows.
+ * waitFor only polls and never asserts, so its callers assert after it. tearDown restores the
+ * ServiceLocator snapshot, stops the server and clears the base URL property.
  */
 package com.liulishuo.lingodarwin.checkin.view
 
@@ -29,6 +30,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +45,19 @@
  * study time (not yet checked in), the streak and the months from the stand-in; a refused answer shows the retry state.
  * A tap on the class ranking opens the ranking list: the ranks from the stand-in (medals for the first three, numbers
  * after), headed by the user's own; refused, it shows its retry.
+ * On both screens a tap on the retry loads the content once the server answers again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckinDetailActivityTest {
     private var server: StandInServer? = null
     /**
+     * 0 lets the system pick a free port. serve() then keeps the picked one, so that a server
+     * started later in the same test answers at the same base URL.
+     */
+    private var port = 0
+    private val startData = Paths.get("src/test/resources/start-data")
+    /**
      * Taken at construction, before open() registers the plugin, so restore undoes that
      * registration.
      */
@@ -64,7 +74,7 @@
         quietLogs()
         val app = RuntimeEnvironment.getApplication()
         app.setTheme(R.style.AppTheme)
-        server = StandInServer(data, 0).apply { start() }
+        serve(data)
         System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
         ServiceLocator.registerClasses(mapOf(CheckinNavigator::class.java to CheckinPlugin::class.java))
         ServiceLocator.register(app, CheckinNavigator::class.java)
@@ -79,6 +89,16 @@
     }
 
     /**
+     * Stops the running server, if there is one, and starts one that answers from [data] on the
+     * port of the first.
+     */
+    private fun serve(data: Path) {
+        server?.stop()
+        server = StandInServer(data, port).apply { start() }
+        port = server!!.port()
+    }
+
+    /**
      * Polls for up to 20 s, moving the main looper 20 ms of simulated time and sleeping 20 ms of
      * real time per turn. It returns silently on timeout.
      */
@@ -90,9 +110,27 @@
         }
     }
 
+    /**
+     * Waits until [retry] is on screen, then taps it with the server answering from [data]. The
+     * server is swapped only after the wait, or the request before the tap could be the one that
+     * it answers.
+     */
+    private fun tapRetry(retry: View, data: Path) {
+        // isShown also requires visible parents, without which nobody could tap the button.
+        waitFor { retry.isShown }
+        assertTrue("the retry is not on screen", retry.isShown)
+        serve(data)
+        // performClick returns false when the view has no click listener.
+        assertTrue("the retry has no click listener", retry.performClick())
+    }
+
     @Test
     fun theCalendarShowsTodaysCheckinTheStreakAndTheMonths() {
-        val activity = open(Paths.get("src/test/resources/start-data"))
+        assertCalendarFromStartData(open(startData))
+    }
+
+    /** Waits for the calendar to fill and checks it against start-data. */
+    private fun assertCalendarFromStartData(activity: CheckinDetailActivity) {
         val months = activity.findViewById<RecyclerView>(R.id.rv_checkin)
         // Waits for the two months in start-data to reach the adapter before reading the header,
         // which fills from the same answers.
@@ -121,8 +159,31 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.refresh_layout).visibility)
     }
 
+    @Test
+    fun aTapOnTheRetryLoadsTheCalendar() {
+        val activity = open(Files.createTempDirectory("checkin"))
+        val retry = activity.findViewById<View>(R.id.retry_btn)
+        tapRetry(retry, startData)
+        assertCalendarFromStartData(activity)
+        waitFor { !retry.isShown }
+        assertFalse("the retry is still on screen", retry.isShown)
+    }
+
+    @Test
+    fun aRetryRefusedAgainCanBeTappedOnceMore() {
+        val empty = Files.createTempDirectory("checkin")
+        val activity = open(empty)
+        val retry = activity.findViewById<View>(R.id.retry_btn)
+        tapRetry(retry, empty)
+        waitFor { retry.isShown }
+        assertTrue("the retry did not come back", retry.isShown)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.refresh_layout).visibility)
+        tapRetry(retry, startData)
+        assertCalendarFromStartData(activity)
+    }
+
     private fun openRanking(refused: Boolean): RankingListActivity {
-        val activity = open(Paths.get("src/test/resources/start-data"))
+        val activity = open(startData)
         val ranking = activity.headerView.findViewById<View>(R.id.ranking_view)
         // The ranking view must be attached and visible before the click, or the click is not
         // expected to start the ranking list.
@@ -141,10 +202,15 @@
 
     @Test
     fun theRankingListShowsTheRanksUnderTheUsersOwn() {
-        val list = openRanking(refused = false)
+        assertRankingFromStartData(openRanking(refused = false))
+    }
+
+    /** Waits for the ranking list to fill and checks it against start-data. */
+    private fun assertRankingFromStartData(list: RankingListActivity) {
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         // three ranks and the footer
         waitFor { (rows.adapter?.itemCount ?: 0) == 4 }
+        assertEquals(4, rows.adapter?.itemCount ?: 0)
         // RecyclerView makes its children only on layout, and getChildAt(i) below depends on the
         // rows being laid out.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -164,4 +230,14 @@
         waitFor { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, retry.visibility)
     }
+
+    @Test
+    fun aTapOnTheRetryLoadsTheRankingList() {
+        val list = openRanking(refused = true)
+        val retry = list.findViewById<View>(R.id.loading_layout).findViewById<View>(R.id.retry_btn)
+        tapRetry(retry, startData)
+        assertRankingFromStartData(list)
+        waitFor { !retry.isShown }
+        assertFalse("the retry is still on screen", retry.isShown)
+    }
 }
